The absorbing enchantment is meant to let a player soak up at most 20 experience points from incoming hits. Today the per-player xp counter goes up on every enchanted hit, win or lose. The allowance is therefore spent by hits, not by points. A player with a low enchantment level runs out of rolls after 20 hits, having gained only a point or two, and then gets nothing more. The counter should track points actually granted, so the cap of 20 limits experience absorbed. A hit that grants nothing should leave the counter alone.

The handler runs on each incoming-damage event for the hurt entity. If the entity's main-hand item carries lightning:absorbing at any nonzero level, and the PLAYER_VARIABLES counter xp is below 20, one of five level branches rolls Mth.nextInt over a small inclusive range. A roll of 1 calls giveExperiencePoints(1) on the player. After the xp < 20 block closes, a separate block runs for every enchanted hit and sets xp to the old value plus one, then calls markSyncDirty.

That separate block is the weakness. The counter is named xp and compared against 20, so it reads as a cap on experience absorbed. But it counts hits, not points. Rolls stop after the twentieth enchanted hit, and the expected reward by then is small. At level 1, a player above experience level 20 wins 1 time in 15, so 20 hits yield about one and a third points on average before the enchantment goes quiet. Even level 5 under experience level 21, at 1 in 2, only yields about ten points on average. No branch reaches 20 on average, because every hit costs one unit of allowance and wins less than every time. As a reward limit, the cap can be reached only by winning every one of the 20 rolls. It acts only as a hit budget, and a hit budget makes little sense for an enchantment whose odds rise with its level.

I want the counter to rise exactly when a point is granted. The plainest way in this file's style is to move the increment into each place that calls giveExperiencePoints(1). Those places sit inside the `if (entity instanceof Player _player)` check. I turn that single-statement if into a braced block. It gives the point, fetches the PlayerVariables through entity.getData(LightningModVariables.PLAYER_VARIABLES), raises xp by one, and calls markSyncDirty. The trailing block that increments on every enchanted hit goes away.

There are ten award sites, two per level branch, and each gets the same treatment. That is repetitive, but the file already repeats the whole roll-and-reward shape per branch. A reviewer can check each site against its neighbour more easily than against a restructured method. I considered folding the five branches into one roll against a denominator picked by level, with a single increment after a win. It would shrink the method, but it reshapes code that has nothing to do with the counter. I also considered keeping the trailing block behind a local boolean set on a win. That works too. Doing the increment right next to the reward keeps the two facts together, and it also puts the increment inside the Player check. That brings the next point.

Today the trailing block runs for any entity that passes the nonzero check, player or not. A non-player living entity holding an absorbing item probably has a PLAYER_VARIABLES attachment created on first getData and increments it on every hit, though it can never receive a reward. With the increment inside the Player check, only players ever touch the counter. That matches the attachment's name and is a side effect I am glad to have. A non-player's hits now leave its attachment untouched.

Levels above 5 still pass the nonzero check and match none of the level branches, so they still get no roll. Under the present lines they still raised the counter. Now they do not, since no award site runs. I keep the missing roll as it is, because extending the odds table is a separate question. I only correct the comment that says such hits still raise the counter.

Several comments become false and need mending. The header says the method "then raises" the counter after rolling, which describes the per-hit increment. It should say each granted point raises the counter, and that the cap limits points rather than hits. The comment above the xp < 20 check says enchanted hits past 20 still increment the counter. Now nothing increments once the gate closes, so the counter stops at 20. The level-1 comment about non-players says the Player check skips the reward. It now skips the counter as well, so I say so. The comment on the removed block goes with it.

Take a level-5 enchantment on a player at experience level 10, who takes the 1..2 branch. Suppose the counter is 7. If the roll comes up 2, the present code grants nothing and the counter becomes 8. The new code grants nothing and the counter stays 7. If the roll comes up 1, both versions grant one point and leave the counter at 8.

Now a level-1 enchantment on a player at experience level 25, starting from 0, over 20 hits with one win. The present code ends with one point granted and the counter at 20, and every later hit pushes it to 21, 22 and on without a roll. The new code ends with one point granted and the counter at 1. Rolls continue on later hits until 20 points have actually been granted, and then the counter sits at 20 without climbing further.

Saved data keeps the same field and type. An existing player whose counter already passed 20 under the old hit counting stays locked out, because nothing here lowers it. Whatever resets the counter, probably elsewhere in the mod if anywhere, behaves as before. The reset semantics still have to be checked, since a reset that assumed per-hit counting would now fire less often or matter differently. The change in meaning is deliberate and is the point of the fix.

A test should pin down a few things. The counter must equal the number of giveExperiencePoints calls across a run of hits with a seeded outcome. A losing roll must leave the counter unchanged. Once the counter reaches 20, further enchanted hits must neither roll nor increment. An enchantment level of 6 must leave the counter untouched. A non-player holding the enchanted item must not gain or change the attachment value.

The xp field is probably a double, as this code generator usually makes numeric variables, so adding one to it works the same as before. Declaring a local _vars in each braced block does not clash, since each lives in its own scope, and the _player pattern variables are already scoped per if. The random local and the per-roll RandomSource.create() stay exactly as they are. Only the place and condition of the counter update move.

@@ -2,9 +2,9 @@
  * Gives a player who is taking damage a chance of one experience point, when the item in their
  * main hand has the lightning:absorbing enchantment. The NeoForge incoming-damage event passes the
  * hurt entity to the private execute. That method reads the enchantment level and rolls a fresh
- * random number against odds chosen by that level and by the player's experience level. It then
- * raises a per-player xp counter stored in the mod's attached variables. Rolls happen only while
- * that counter is below 20.
+ * random number against odds chosen by that level and by the player's experience level. Each
+ * point granted raises a per-player xp counter stored in the mod's attached variables. Rolls
+ * happen only while that counter is below 20, so it caps the points absorbed, not the hits taken.
  */
 package net.mcreator.lightning.procedures;
 
@@ -51,28 +51,36 @@
 			return;
 		double random = 0;
 		// Any nonzero level passes this check. Levels above 5 match none of the branches below, so
-		// they get no roll but still raise the counter.
+		// they get no roll and leave the counter untouched.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, Identifier.parse("lightning:absorbing")))) != 0) {
-			// The counter gates the rolls: once it reaches 20, enchanted hits still increment it
-			// but grant nothing.
+			// The counter gates the rolls: it rises only when a point is granted, so once 20
+			// points have been absorbed, enchanted hits grant nothing more.
 			if ((entity.getData(LightningModVariables.PLAYER_VARIABLES)).xp < 20) {
 				if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, Identifier.parse("lightning:absorbing")))) == 1) {
 					// Players above experience level 20 get the lower odds. Non-players read as
-					// level 0 and take the else branch, where the Player check skips the reward
-					// anyway.
+					// level 0 and take the else branch, where the Player check skips both the
+					// reward and the counter.
 					if ((entity instanceof Player _plr ? _plr.experienceLevel : 0) > 20) {
 						// Mth.nextInt bounds are inclusive, so a roll over 1..15 wins 1 time in
 						// 15; the else branch wins 1 in 10. Each roll builds a new RandomSource.
 						random = Mth.nextInt(RandomSource.create(), 1, 15);
 						if (random == 1) {
-							if (entity instanceof Player _player)
+							if (entity instanceof Player _player) {
 								_player.giveExperiencePoints(1);
+								LightningModVariables.PlayerVariables _vars = entity.getData(LightningModVariables.PLAYER_VARIABLES);
+								_vars.xp = (entity.getData(LightningModVariables.PLAYER_VARIABLES)).xp + 1;
+								_vars.markSyncDirty();
+							}
 						}
 					} else {
 						random = Mth.nextInt(RandomSource.create(), 1, 10);
 						if (random == 1) {
-							if (entity instanceof Player _player)
+							if (entity instanceof Player _player) {
 								_player.giveExperiencePoints(1);
+								LightningModVariables.PlayerVariables _vars = entity.getData(LightningModVariables.PLAYER_VARIABLES);
+								_vars.xp = (entity.getData(LightningModVariables.PLAYER_VARIABLES)).xp + 1;
+								_vars.markSyncDirty();
+							}
 						}
 					}
 				}
@@ -81,14 +89,22 @@
 					if ((entity instanceof Player _plr ? _plr.experienceLevel : 0) > 20) {
 						random = Mth.nextInt(RandomSource.create(), 1, 10);
 						if (random == 1) {
-							if (entity instanceof Player _player)
+							if (entity instanceof Player _player) {
 								_player.giveExperiencePoints(1);
+								LightningModVariables.PlayerVariables _vars = entity.getData(LightningModVariables.PLAYER_VARIABLES);
+								_vars.xp = (entity.getData(LightningModVariables.PLAYER_VARIABLES)).xp + 1;
+								_vars.markSyncDirty();
+							}
 						}
 					} else {
 						random = Mth.nextInt(RandomSource.create(), 1, 8);
 						if (random == 1) {
-							if (entity instanceof Player _player)
+							if (entity instanceof Player _player) {
 								_player.giveExperiencePoints(1);
+								LightningModVariables.PlayerVariables _vars = entity.getData(LightningModVariables.PLAYER_VARIABLES);
+								_vars.xp = (entity.getData(LightningModVariables.PLAYER_VARIABLES)).xp + 1;
+								_vars.markSyncDirty();
+							}
 						}
 					}
 				}
@@ -97,14 +113,22 @@
 					if ((entity instanceof Player _plr ? _plr.experienceLevel : 0) > 20) {
 						random = Mth.nextInt(RandomSource.create(), 1, 8);
 						if (random == 1) {
-							if (entity instanceof Player _player)
+							if (entity instanceof Player _player) {
 								_player.giveExperiencePoints(1);
+								LightningModVariables.PlayerVariables _vars = entity.getData(LightningModVariables.PLAYER_VARIABLES);
+								_vars.xp = (entity.getData(LightningModVariables.PLAYER_VARIABLES)).xp + 1;
+								_vars.markSyncDirty();
+							}
 						}
 					} else {
 						random = Mth.nextInt(RandomSource.create(), 1, 5);
 						if (random == 1) {
-							if (entity instanceof Player _player)
+							if (entity instanceof Player _player) {
 								_player.giveExperiencePoints(1);
+								LightningModVariables.PlayerVariables _vars = entity.getData(LightningModVariables.PLAYER_VARIABLES);
+								_vars.xp = (entity.getData(LightningModVariables.PLAYER_VARIABLES)).xp + 1;
+								_vars.markSyncDirty();
+							}
 						}
 					}
 				}
@@ -113,14 +137,22 @@
 					if ((entity instanceof Player _plr ? _plr.experienceLevel : 0) > 20) {
 						random = Mth.nextInt(RandomSource.create(), 1, 5);
 						if (random == 1) {
-							if (entity instanceof Player _player)
+							if (entity instanceof Player _player) {
 								_player.giveExperiencePoints(1);
+								LightningModVariables.PlayerVariables _vars = entity.getData(LightningModVariables.PLAYER_VARIABLES);
+								_vars.xp = (entity.getData(LightningModVariables.PLAYER_VARIABLES)).xp + 1;
+								_vars.markSyncDirty();
+							}
 						}
 					} else {
 						random = Mth.nextInt(RandomSource.create(), 1, 3);
 						if (random == 1) {
-							if (entity instanceof Player _player)
+							if (entity instanceof Player _player) {
 								_player.giveExperiencePoints(1);
+								LightningModVariables.PlayerVariables _vars = entity.getData(LightningModVariables.PLAYER_VARIABLES);
+								_vars.xp = (entity.getData(LightningModVariables.PLAYER_VARIABLES)).xp + 1;
+								_vars.markSyncDirty();
+							}
 						}
 					}
 				}
@@ -130,26 +162,26 @@
 					if ((entity instanceof Player _plr ? _plr.experienceLevel : 0) > 20) {
 						random = Mth.nextInt(RandomSource.create(), 1, 3);
 						if (random == 1) {
-							if (entity instanceof Player _player)
+							if (entity instanceof Player _player) {
 								_player.giveExperiencePoints(1);
+								LightningModVariables.PlayerVariables _vars = entity.getData(LightningModVariables.PLAYER_VARIABLES);
+								_vars.xp = (entity.getData(LightningModVariables.PLAYER_VARIABLES)).xp + 1;
+								_vars.markSyncDirty();
+							}
 						}
 					} else {
 						random = Mth.nextInt(RandomSource.create(), 1, 2);
 						if (random == 1) {
-							if (entity instanceof Player _player)
+							if (entity instanceof Player _player) {
 								_player.giveExperiencePoints(1);
+								LightningModVariables.PlayerVariables _vars = entity.getData(LightningModVariables.PLAYER_VARIABLES);
+								_vars.xp = (entity.getData(LightningModVariables.PLAYER_VARIABLES)).xp + 1;
+								_vars.markSyncDirty();
+							}
 						}
 					}
 				}
 			}
-			{
-				// This runs for every enchanted hit, whether or not a roll was made, so the
-				// counter also climbs by one per hit past 20. markSyncDirty flags the change for
-				// syncing.
-				LightningModVariables.PlayerVariables _vars = entity.getData(LightningModVariables.PLAYER_VARIABLES);
-				_vars.xp = (entity.getData(LightningModVariables.PLAYER_VARIABLES)).xp + 1;
-				_vars.markSyncDirty();
-			}
 		}
 	}
 }
